When a synchronization fails, nothing records why. The callback receives only a boolean, and the service catches every failure and discards it. This covers a response that cannot be parsed, a missing key such as MaxID or UserType, an empty response and any unexpected runtime error. Anyone chasing a "sync failed" state on a device has no log line to start from.

Each failure should leave a readable entry in the platform log. The entry should say which mode was running, what kind of failure happened and roughly what came back from the server. It must not log the user's profile data or the invitation hash, and the callback's result must stay the same.

Today `run` chooses between three modes. A null `invitationHash` does nothing. An empty one wipes the tables and calls the full `Insert(Context)`. Anything else calls `Insert(Context, String)`. Every failure path ends silently. `run` catches `RuntimeException` and only sets `everythingOkay = false`. Both `Insert` methods catch `JSONException` and `return false` with no trace. The caller in `WorkspaceActivity` only gets the boolean on the UI thread, so the cause of a failure is lost as soon as it happens.

Several distinct causes collapse into the same `false`. One is a `JSONException` naming a missing key, for example "No value for MaxID" when the server omits it. Another is a `Workspaces` value that is not an array, which makes the `(JSONArray)` cast throw a `ClassCastException`. That one lands in the `RuntimeException` catch in `run` rather than in `Insert`. A third is a null body from `ExecuteSync`, which probably surfaces as a runtime exception out of the `JSONObject` constructor. Each of these deserves its own message, and the exception object already carries the detail. Passing it as the throwable argument to `android.util.Log` is enough.

I will use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds against, so no new dependency appears. I will not invent a custom error reporting callback or change `Callback.finished`. Callers and tests such as `SyncProtocolTest` pass `ok::set` and depend on the one-boolean signature, and the task explicitly keeps the result unchanged. Logging is strictly additive: every return value, the unlock in `finally` and the call to `callback.finished` stay where they are.

The payload needs care. The full response contains `UserEMail`, `UserFullName` and the profile picture, so I will not log `BodyString` itself. A small `describeBody` helper reports either "no response body" or the body's length. That is enough to tell an empty or truncated reply from a structurally wrong one. I also will not log `invitationHash`, because it is the key that grants access to an invitation. A `describeMode` helper turns it into just "full" or "invitation".

The present and new behaviour differ only in the logs. Take an empty hash with a response of 120 characters that lacks `UserType`. Today `Insert(Context)` returns false, `run` passes false to the callback, and nothing is logged anywhere. Afterwards a warning reads "Could not parse full synchronization response (response body of 120 characters)" with the `JSONException` attached, followed by "full synchronization finished unsuccessfully". Now take a non-empty hash whose `Workspaces` is a JSON object. Today the `ClassCastException` is swallowed in `run`. Afterwards an error entry reads "Unexpected error during invitation synchronization" with the stack trace.

Success paths gain one debug line each, reporting how many workspaces were committed. This helps distinguish "sync succeeded but returned nothing" from a failure. The invitation overload already special-cases an empty `Workspaces` array when it sets the last workspace, so the count is directly meaningful there. A null hash now produces a debug line saying synchronization was skipped. `everythingOkay` starts true in that case and no work happens, so without the line the skip is indistinguishable from a successful sync.

On edge cases, the mode in the `RuntimeException` catch is derived from `invitationHash`. It cannot be null there in practice, because the null branch runs no code that throws. `describeMode` still handles null safely, since `"".equals(null)` is false. The summary warning after `finally` only fires when `everythingOkay` is false, so the null-hash and success paths do not emit it. The summary warning is logged before `callback.finished`, and the lock is already released at that point, so it does not lengthen the time the static `mutex` is held. That matters because the incremental services and several tests wait on it.

A test should pin down the new messages without loosening existing checks. Under Robolectric, `ShadowLog` can capture entries for the tag. One case feeds a response missing `MaxID` and asserts a warning carrying a `JSONException` whose message mentions `MaxID`. The same case asserts that the callback still receives false and that no entry contains the email address. A second case passes a null hash and asserts the skip message and a true result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.veldenix.app.classes.Alarm;
 import com.veldenix.app.classes.Comment;
@@ -39,6 +40,7 @@
 
 public class SynchronizedService implements Runnable {
 
+    private static final String TAG = "SynchronizedService";
 
     // Ensures only one synchronization runs at a time
     public static ReentrantLock mutex = new ReentrantLock();
@@ -103,16 +105,22 @@
                 } else {
                     everythingOkay = Insert(context, this.invitationHash);
                 }
+            } else {
+                Log.d(TAG, "No invitation hash given, synchronization skipped");
             }
 
 
         } catch (RuntimeException e) {
-            // a failed insert ends the synchronization as failed, not the app
+            // a failed insert ends the synchronization as failed, not the app; the cause is logged
+            // because the callback only receives the boolean
+            Log.e(TAG, "Unexpected error during " + describeMode(invitationHash) + " synchronization", e);
             everythingOkay = false;
         } finally {
             // In finally, so an exception thrown inside the try cannot leave the lock held.
             mutex.unlock();
         }
+        if (!everythingOkay)
+            Log.w(TAG, describeMode(invitationHash) + " synchronization finished unsuccessfully");
         // Called outside the lock, so a slow callback does not hold up the next synchronization.
         callback.finished(everythingOkay);
     }
@@ -147,10 +155,11 @@
             Functions.setLastSyncID(Context, JSONResult.getInt("MaxID"));
             Functions.setLastInvitationHash(Context, "");
 
-
+            Log.d(TAG, "Invitation synchronization committed " + Workspaces.size() + " workspaces");
 
             return true;
         } catch (JSONException e) {
+            Log.w(TAG, "Could not parse invitation synchronization response (" + describeBody(BodyString) + ")", e);
             return false;
         }
     }
@@ -206,10 +215,29 @@
                 Alarm.Set(Context, item, item.SelectedReminder, true, date, item.SelectedRepetition);
             }
 
+            Log.d(TAG, "Full synchronization committed " + Workspaces.size() + " workspaces");
             return true;
         } catch (JSONException e) {
+            Log.w(TAG, "Could not parse full synchronization response (" + describeBody(BodyString) + ")", e);
             return false;
         }
     }
 
+    /**
+     * Names the synchronization mode for log messages without logging the invitation hash itself.
+     */
+    private static String describeMode(String InvitationHash) {
+        return "".equals(InvitationHash) ? "full" : "invitation";
+    }
+
+    /**
+     * Short description of a response body for log messages; the body itself is not logged because
+     * it carries the user's profile data.
+     */
+    private static String describeBody(String BodyString) {
+        if (BodyString == null)
+            return "no response body";
+        return "response body of " + BodyString.length() + " characters";
+    }
+
 }
